The search screen loses its place when it is re-created, for example after a rotation. If the results for "racing" are showing, the screen comes back on the suggestions page for "racing". The back key then leads to the main page instead of out of the results the user was reading.

After a re-creation the screen should show the same page as before, with the same key on the results page. The clear button should match the box's text. The text the box gets back should not switch the page by itself.

Today initView always ends with showPage(searchMainFragment) and then requests focus for the box, whatever savedInstanceState holds. The three pages are looked up by tag, so the fragment manager's instances are reused, but the choice of the visible page is thrown away. currentFragment is a plain field, so it starts again as the main page on every re-creation. The clear button is set to GONE in initView as well.

The second half of the problem comes from the text watcher. initView registers the activity as the box's TextWatcher. The box has an id, so the framework saves its text. It probably puts that text back in onRestoreInstanceState, after onCreate, and onCreate is probably where initView runs. The text is put back through setText, so afterTextChanged fires while fillingInput is false, just as if the user had typed the whole key at once.

Take a results page for "racing". searchKeyWord has set the box to "racing", shown the clear button and shown searchResultFragment. After a rotation, initView shows the main page with the clear button gone. Then the box gets "racing" back, the watcher makes the clear button visible, calls searchRelevanceFragment.setInputKey("racing") and shows the suggestions page. The user now sees suggestions for a key they already submitted. onBackPressed sees a page other than the main page and clears the box, so the results never come back without a new search.

A suggestions page that is being typed into survives today only by accident. With "rac" in the box, initView shows the main page, and the restored text wakes the watcher, which shows suggestions for "rac". A blank box comes back on the main page. So only the results page is wrong, but only because two wrong steps happen to cancel out for the other pages.

I want two things. The page that was showing must be saved and chosen again in initView. The restored text must be kept away from the watcher, as fillingInput already does for text filled from code. I override onSaveInstanceState to store which of the three pages currentFragment is, as a small int. I store it as an int and not as the fragment's tag, because the tag comparison in initView already depends on getFragmentTag() matching the class names. I also store the key the results page last received. That key lives in a new field, set in searchKeyWord right before searchResultFragment.setSearchKey(key). This saved state stays inside the app and nothing on a server reads it.

In initView a small helper picks the first page from savedInstanceState. With no saved state it is the main page, as today. For the results page it reads the saved key. If the key is blank, which should not happen, it falls back to the main page. Otherwise it records the key, hands it to searchResultFragment.setSearchKey again and returns the results page. I hand the key over again instead of trusting the restored fragment to remember it. I can't be sure that fragment saves its key itself, and a fresh instance certainly does not. That matches the order searchKeyWord uses: key first, then showPage. For the suggestions page the helper only returns the page, because the box has no text yet at that point.

I also request focus for the box only when the first page is not the results page. searchKeyWord clears focus and hides the keyboard on purpose when it shows results. Handing focus back after a rotation would go against that. On the main and suggestions pages the box keeps the focus it gets today.

The override of onRestoreInstanceState sets fillingInput around the call to super, inside a try/finally so the flag cannot stay set. afterTextChanged then returns at once while the box gets its text back. Since the watcher was skipped, the clear button has to be set here. It uses the same raw-length rule as afterTextChanged, so a box of spaces still shows the button.

If the suggestions page is current, the override also refreshes it with setInputKey and the trimmed text, which is what the watcher would have done. If that text is blank, it calls showMainPage, so the page and the box can never disagree.

Overriding onRestoreInstanceState is better than the other routes the code suggests. One option is to add the text watcher later. The watcher is registered in initView, and nothing in this class runs after the restore, so that would mean a new hook anyway. Another is to simply replay the watcher. That would still turn results into suggestions, because the watcher cannot tell a submitted key from typed text. Setting fillingInput is the mechanism searchKeyWord already uses for exactly this case, and its comment already explains why the flag can be cleared right away: the watcher runs inside setText.

The same "racing" case under the new code goes like this. onSaveInstanceState stores the results page and "racing". initView reads them, hands "racing" to the results page, shows it and leaves focus alone. The restore puts "racing" back into the box without waking the watcher and makes the clear button visible. The user is still on the results for "racing". A first back clears the box and returns to the main page, and a second back closes the screen, as onBackPressed describes.

For the "rac" case, initView shows the suggestions page directly, and the restore refreshes it with setInputKey("rac"). The result is what the user sees today, minus the detour through the main page. A blank box on the main page stays on the main page with the clear button gone.

A few things go with this. The comment on currentFragment says it is null only until initView shows the main page, and that is no longer true, so it now speaks of the first page. The class header gains a sentence about re-creation. Nothing that the search pages call changes: searchKeyWord keeps its signature and behaviour apart from remembering the key, and startSearchActivity is untouched.

A test should rotate the screen on each of the three pages and check the visible page, the box text, the clear button and the key on the results page. It should check that no suggestions request follows a rotation on the results page. It should also check that a rotation on the results page leaves the box unfocused. Finally, it should check that two backs after such a rotation still close the screen.

@@ -4,7 +4,8 @@
  * the main page, and any other text shows the suggestions. searchKeyWord is the single entry point
  * for a search: it records the key, fills the box without waking the watcher, and shows the
  * results page. currentFragment tracks the visible page, and onBackPressed uses it to return to
- * the main page by clearing the box.
+ * the main page by clearing the box. After a re-creation the page that was showing comes back
+ * together with the box's text, and the restored text does not wake the watcher.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -42,17 +43,26 @@
 public class TutuSearchActivity extends TutuAbsFragmentActivity implements View.OnClickListener, TextWatcher {
 
     private static final String EXTRA_HINT_KEY = "extra_hint_key";
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_PAGE = "state_page";
+    /** Saved-state key for the key the results page last showed. */
+    private static final String STATE_RESULT_KEY = "state_result_key";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_RELEVANCE = 1;
+    private static final int PAGE_RESULT = 2;
 
     private EditText searchInput;
     private View clearView;
     /** The key offered by the caller as the box's hint; searched when the box is left blank. */
     private String hintKey;
+    /** The key last handed to the results page, kept so the page can come back after re-creation. */
+    private String resultKey;
 
     private SearchMainFragment searchMainFragment;
     private SearchRelevanceFragment searchRelevanceFragment;
     private SearchResultFragment searchResultFragment;
     /**
-     * The page last shown by showPage. It is null only until initView shows the main page.
+     * The page last shown by showPage. It is null only until initView shows the first page.
      */
     private BaseFragment currentFragment;
 
@@ -129,8 +139,37 @@
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.newInstance();
         }
-        showPage(searchMainFragment);
-        searchInput.requestFocus();
+        // After a re-creation the page that was showing comes back; otherwise the main page.
+        showPage(restoredPage(savedInstanceState));
+        // The results page leaves the box unfocused, as searchKeyWord does.
+        if (currentFragment != searchResultFragment) {
+            searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * The page to show first: the one saved before a re-creation, or the main page. The results
+     * page comes back only with the key it showed, which is handed to it again.
+     */
+    private BaseFragment restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return searchMainFragment;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+        if (page == PAGE_RESULT) {
+            String key = savedInstanceState.getString(STATE_RESULT_KEY);
+            if (StringUtils.isBlank(key)) {
+                return searchMainFragment;
+            }
+            resultKey = key;
+            searchResultFragment.setSearchKey(key);
+            return searchResultFragment;
+        }
+        if (page == PAGE_RELEVANCE) {
+            // The suggestions are refreshed in onRestoreInstanceState, once the box has its text back.
+            return searchRelevanceFragment;
+        }
+        return searchMainFragment;
     }
 
     /**
@@ -211,7 +250,8 @@
         hideKeyboard(searchInput);
         // Clearing focus after hiding the keyboard keeps the box from bringing it straight back.
         searchInput.clearFocus();
-        // The key is handed over before the page is shown.
+        // The key is handed over before the page is shown, and kept for a re-creation.
+        resultKey = key;
         searchResultFragment.setSearchKey(key);
         showPage(searchResultFragment);
         searchMainFragment.updateHistory();
@@ -222,6 +262,42 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = PAGE_MAIN;
+        if (currentFragment == searchRelevanceFragment) {
+            page = PAGE_RELEVANCE;
+        } else if (currentFragment == searchResultFragment) {
+            page = PAGE_RESULT;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_RESULT_KEY, resultKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back inside super. Without the flag the watcher would replace the
+        // page initView restored, turning the results page into the suggestions page.
+        fillingInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingInput = false;
+        }
+        // The watcher was skipped, so the clear button follows the restored text here.
+        Editable text = searchInput.getText();
+        clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (currentFragment == searchRelevanceFragment) {
+            String key = text.toString().trim();
+            if (StringUtils.isBlank(key)) {
+                showMainPage();
+            } else {
+                searchRelevanceFragment.setInputKey(key);
+            }
         }
     }
 
